The main-screen tests check that options survive a restart mostly by reading the stored preferences. After the restart they check only one switch on screen: the strike-through label, and that this switch acts from its saved state. Nobody checks that the difficulty slider shows and steps from the saved grid size. Nobody checks that the diagonal and sound-effects labels come back right, or that turning switches back on after a restart sticks. The word-list language is only ever changed once, away from the first entry; moving the choice back is never tested. Restored screens that look or act wrong could pass unnoticed.

The options test has two halves. The first drives the difficulty slider through every step and turns three switches off. It turns diagonal words back on and picks the second entry of the word-list box. The second half restarts the activity by hand. It pauses, stops and destroys the controller, clears `Global.User` and `Global.gameServiceConnection`, and launches again. It then reads back `getPuzzleGridSize()`, the switch flags, the language and the puzzle points.

On screen, it checks only that the strike-through label reads the "off" string. It also taps that switch right of its knob and sees it turn on. That one check is the only place where the suite proves a restored control acts from where it was saved, and not from its built-in default.

The weakness is that stored preferences and the shown controls are two different things. Suppose the slider restores `Preferences` correctly but the widget itself starts at its initial step. The current assertions would still pass, because `getPuzzleGridSize()` reads the stored value, not the widget. The same holds for the diagonal and sound-effects labels, which are never read after the restart.

The language list has its own gap. The only case clicks entry 1 and checks that the language becomes "NL", that entry 1 takes `GlobalSystem.colorAccent` and that entry 0 turns white. Nothing checks that the highlight moves back when entry 0 is chosen again. Nothing checks that a choice made that way is what a restart brings back.

I want a second restart in a test, and the same restart in two new tests. So the hand-written sequence becomes a small private helper, `relaunch`, that takes the controller and returns a new one from `launch()`. It stays an instance method and declares `throws Exception`, so it matches how the tests already call `launch()`.

The existing test swaps its four lines for one call. Its behaviour is unchanged: same teardown, same cleared globals, same fresh launch. The helper deliberately does not open the settings page. The existing test reads the main page's points label and taps the strike-through switch without opening settings, so forcing a page change there would alter what that test exercises.

I also add a tiny helper, `color`, that reads an entry's `getCurrentTextColor()` from a `ListBox`. The two existing colour assertions use it instead of repeating the cast. Both keep their exact expected values, so that check is not loosened.

In the existing restart half I add three screen-side checks next to the strike-through one. The diagonal label must read `showdiagonallyon`, the SFX label `sfxoff`, and the difficulty text "14 x 14". These follow from what the first half leaves behind. The slider ends at 4, and 6 + 2 × 4 is 14, which the test already asserts as the stored size. Diagonal was turned back on, and sound effects stayed off. These labels are read the same way the strike-through label already is, so they should hold without the options page being shown.

The first new test, `restoredSliderAndSwitchesActFromTheirSavedState`, follows the pattern the existing test already uses. It opens settings, settles and draws a frame. It taps the slider left twice from the default "10 x 10" to reach "6 x 6". It then taps all three switches left of the knob, so diagonal, strike-through and sound effects are all off.

After `relaunch` it opens settings and draws again. It asserts a stored size of 6 and the text "6 x 6". Then it taps right once, near the right edge, exactly as the existing loop does for upward steps.

That tap is the point of the test. Under a correct restore the slider steps from 0 to 1, giving "8 x 8" and a size of 8. If the widget probably fell back to its initial step of 2 while the preferences kept 6, the same tap would show "12 x 12". No current assertion would notice that.

The switch half of the test turns diagonal and sound effects on by tapping right of the knob. Both flags must then be true while strike-through stays false, and the labels must read `showdiagonallyon` and `sfxon`. `sfxon` pairs with the `sfxoff` string the file already uses, and it probably exists alongside `showdiagonallyon` and `strikethroughon`; that still has to be checked when compiling.

A second `relaunch` then confirms that changes made after the first restart are saved too. The size is still 8, the flags keep their new values, and the texts read "8 x 8" and the SFX "on" string. This covers state that is restored, changed again and restarted, which the suite never reaches today.

The second new test, `languageChoiceMovesTheHighlightAndSurvivesARestart`, opens settings and clicks entry 1, then entry 0. I deliberately do not hard-code the first entry's language code. The file only proves that entry 1 is "NL".

So the test records whatever language the click on entry 0 sets. It asserts that the language is not "NL", that entry 0 now carries the accent colour and that entry 1 is white. A repeated click on entry 0 must leave the language unchanged. After `relaunch`, the restored language must equal the recorded one, with entry 0 highlighted and entry 1 white.

I considered giving the slider clamping at its two ends its own case. I left it out because the geometry there is unclear. At step 5 the mark sits near the right edge, so a tap at `getWidth() - 10` may fall left of it and step down instead of staying put. A case built on that would pin behaviour I cannot derive from the lines here.

I also considered checking the restored slider through the resume path the hdpi test uses. That path only pauses and resumes, so it never exercises the new-process restore that this change is about.

No import changes are needed. `ActivityController`, `ListBox`, `TextView`, `Color` and `Preferences` are all imported already. Every existing assertion keeps its expected value and its order, so no check becomes weaker.

@@ -57,6 +57,19 @@
 
 	private static void assertText(Activity a, int id, int string) {
 		assertEquals(a.getString(string), text(a, id));
+	}
+
+	/** The text color of the list's entry at index. */
+	private static int color(ListBox list, int index) {
+		return ((TextView) list.getChildAt(index)).getCurrentTextColor();
+	}
+
+	/** Ends the activity and the process state it leaves behind, then launches the main screen anew, as a restart does. */
+	private ActivityController<Activity> relaunch(ActivityController<Activity> controller) throws Exception {
+		controller.pause().stop().destroy();
+		Global.User = null;
+		Global.gameServiceConnection = null;
+		return launch();
 	}
 
 	@Test
@@ -128,24 +141,75 @@
 		ListBox words = main.findViewById(R.id.lbWordList);
 		words.getChildAt(1).performClick();
 		assertEquals("NL", prefs.getLanguage());
-		assertEquals(GlobalSystem.colorAccent, ((TextView) words.getChildAt(1)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) words.getChildAt(0)).getCurrentTextColor());
+		assertEquals(GlobalSystem.colorAccent, color(words, 1));
+		assertEquals(Color.WHITE, color(words, 0));
 		Global.User.setPuzzlePoints(1234);
 
 		// A restart in a new process brings all of it back.
-		controller.pause().stop().destroy();
-		Global.User = null;
-		Global.gameServiceConnection = null;
-		main = launch().get();
+		main = relaunch(controller).get();
 		prefs = Global.User.getPreferences();
 		assertEquals(14, prefs.getPuzzleGridSize());
 		assertTrue(prefs.isWordsDiagonally() && !prefs.isStrikeThrough() && !prefs.isUseSoundFX() && prefs.isUseMusic());
 		assertEquals("NL", prefs.getLanguage());
 		assertEquals("1234", text(main, R.id.tvmainPuzzlePoints));
 		assertText(main, R.id.tvStrikeThrough, R.string.strikethroughoff);
+		assertText(main, R.id.tvDiagonally, R.string.showdiagonallyon);
+		assertText(main, R.id.tvSFX, R.string.sfxoff);
+		assertEquals("14 x 14", text(main, R.id.tvPuzzleDifficulty));
 		// The restored switch acts from where it was: a tap right of its knob turns it on.
 		tap(main.findViewById(R.id.toggleStrikeThrough), 50, 18);
 		assertTrue(prefs.isStrikeThrough());
+	}
+
+	@Test
+	public void restoredSliderAndSwitchesActFromTheirSavedState() throws Exception {
+		ActivityController<Activity> controller = launch();
+		Activity main = controller.get();
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		settle();
+		frame(main);
+
+		// Down to the smallest grid and every switch off.
+		View slider = main.findViewById(R.id.sliderPuzzleDifficulty);
+		tap(slider, 2, 10);
+		tap(slider, 2, 10);
+		assertEquals("6 x 6", text(main, R.id.tvPuzzleDifficulty));
+		for (int toggle : new int[] { R.id.toggleDiagonally, R.id.toggleStrikeThrough, R.id.toggleSFX }) {
+			tap(main.findViewById(toggle), 5, 18);
+		}
+		Preferences prefs = Global.User.getPreferences();
+		assertTrue(!prefs.isWordsDiagonally() && !prefs.isStrikeThrough() && !prefs.isUseSoundFX());
+
+		// After a restart the slider shows the saved grid and steps from it, not from the default.
+		controller = relaunch(controller);
+		main = controller.get();
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		settle();
+		frame(main);
+		prefs = Global.User.getPreferences();
+		assertEquals(6, prefs.getPuzzleGridSize());
+		assertEquals("6 x 6", text(main, R.id.tvPuzzleDifficulty));
+		slider = main.findViewById(R.id.sliderPuzzleDifficulty);
+		tap(slider, slider.getWidth() - 10, 10);
+		assertEquals("8 x 8", text(main, R.id.tvPuzzleDifficulty));
+		assertEquals(8, prefs.getPuzzleGridSize());
+
+		// The restored switches read off, and a tap right of the knob turns each on again.
+		assertText(main, R.id.tvDiagonally, R.string.showdiagonallyoff);
+		assertText(main, R.id.tvSFX, R.string.sfxoff);
+		tap(main.findViewById(R.id.toggleDiagonally), 50, 18);
+		tap(main.findViewById(R.id.toggleSFX), 50, 18);
+		assertTrue(prefs.isWordsDiagonally() && prefs.isUseSoundFX() && !prefs.isStrikeThrough());
+		assertText(main, R.id.tvDiagonally, R.string.showdiagonallyon);
+		assertText(main, R.id.tvSFX, R.string.sfxon);
+
+		// A second restart keeps what was changed after the first.
+		main = relaunch(controller).get();
+		prefs = Global.User.getPreferences();
+		assertEquals(8, prefs.getPuzzleGridSize());
+		assertTrue(prefs.isWordsDiagonally() && prefs.isUseSoundFX() && !prefs.isStrikeThrough());
+		assertEquals("8 x 8", text(main, R.id.tvPuzzleDifficulty));
+		assertText(main, R.id.tvSFX, R.string.sfxon);
 	}
 
 	@Test
@@ -189,6 +253,33 @@
 			assertEquals(on, Global.User.getPreferences().isWordsDiagonally());
 		}
 		assertText(main, R.id.tvDiagonally, R.string.showdiagonallyoff);
+	}
+
+	@Test
+	public void languageChoiceMovesTheHighlightAndSurvivesARestart() throws Exception {
+		ActivityController<Activity> controller = launch();
+		Activity main = controller.get();
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		settle();
+
+		// Away to the second entry and back to the first: the highlight follows the choice.
+		ListBox words = main.findViewById(R.id.lbWordList);
+		words.getChildAt(1).performClick();
+		words.getChildAt(0).performClick();
+		String language = Global.User.getPreferences().getLanguage();
+		assertTrue(!"NL".equals(language));
+		assertEquals(GlobalSystem.colorAccent, color(words, 0));
+		assertEquals(Color.WHITE, color(words, 1));
+		// Choosing the chosen entry again changes nothing.
+		words.getChildAt(0).performClick();
+		assertEquals(language, Global.User.getPreferences().getLanguage());
+
+		// A restart brings back the language chosen last, highlighted.
+		main = relaunch(controller).get();
+		assertEquals(language, Global.User.getPreferences().getLanguage());
+		words = main.findViewById(R.id.lbWordList);
+		assertEquals(GlobalSystem.colorAccent, color(words, 0));
+		assertEquals(Color.WHITE, color(words, 1));
 	}
 
 	@Test
